The external file path in the IPC wizards is refused whenever a dot appears before the one that starts the extension. A project called my.portlet can therefore never use the option, and neither can a file such as pub.min.js.

Accept dots in project, folder and file names, still requiring a js file for html pages and a jspf file otherwise. Paths with "." or ".." segments must stay refused, now as not belonging to WebContent. Refuse a file that is only an extension. When an html page's path has no dot, ask for a js file, not a jspf one.

The external file check takes the position of the first dot in the whole path and treats everything before it as the name and everything after it as the extension. That only works when the path holds exactly one dot. Nothing about a workspace path promises that: project names are often written like package names, folders can carry version numbers, and script files are commonly called something.min.js.

Take an html page and the path "/MyProj/WebContent/js/pub.min.js". The first dot is at index 25, so namePart is "/MyProj/WebContent/js/pub" and extensionPart is "min.js". That is not equal to "js" in any letter case, so the result is an ERROR saying a js file is required, although the file plainly is one.

The project case is worse. With a project named my.portlet and the path "/my.portlet/WebContent/js/pub.js", namePart is "/my" and extensionPart is "portlet/WebContent/js/pub.js". The path has to start with the project's own name, so no file name the user types can get past the extension test. For such a project the external option is simply unusable, and the message points at the wrong part of the input.

The cause is that the split looks at the path when it should look at the file. An extension belongs to the last segment, and within that segment it starts at the last dot. So I cut the path after its final slash, look for the last dot in what remains, and compare the text behind it with the required extension, ignoring case as today. For the first example the segment is "pub.min.js", the last dot is at index 7 and the extension is "js". For the second the segment is "pub.js" and the extension is again "js". Both pass.

A smaller step would be to replace the first-dot search with a last-dot search over the whole path. That accepts both examples, but it still mixes folders into the answer: "/MyProj/WebContent/v1.js/pub" would have the extension "js/pub". It happens to be refused, yet for a muddled reason, and the test for an empty name would still look at the whole path. Working on the last segment gives both halves their proper meaning.

That empty name test deserves attention. By the time it runs, the path has already been checked against the required prefix, so the text before the first dot is never empty and the test never fires. "/MyProj/WebContent/.js" gets namePart "/MyProj/WebContent/" and extension "js", and is accepted. Once the name is taken from the last segment, the dot sits at index 0 and there is no name, so I require the dot to be at index 1 or later. This is a stricter result than today, but it is what the existing condition clearly wants.

Accepting more dots has a side effect I must not overlook. Today "/MyProj/WebContent/../other/pub.js" starts with the right prefix and is refused only by accident, because the first dot belongs to the ".." segment. With the split confined to the last segment, that path would sail through and name a file outside WebContent, against the rule stated in the comment above the checks. So "." and ".." have to be refused on purpose.

I put that refusal next to the prefix check, because it enforces the same rule and can share its message. The visible difference is that such a path is now reported as not being a member of WebContent, where it used to be reported as having the wrong extension. Only whole segments count, so a folder called "a..b" is unaffected. A path like "js/../pub.js" below WebContent stays inside the directory, but it is refused today too, and resolving it would add logic for input nobody needs to type.

The early check for a path with no dot at all can keep its condition and its position before the prefix check. Moving it onto the last segment would alter which message comes first for something like "/other.dir/pub", which today fails on the prefix. I leave that order alone. A path such as "/MyProj/WebContent/v1.2/pub", where only the folder has dots, passes the early check and the prefix, and is then refused by the extension test because its last segment has no dot.

The early check does have a fault of its own, though. It always returns the jspf message, while the later test chooses between js and jspf according to the page being edited. Someone on an html page who enters "/MyProj/WebContent/js/pub" is told to supply a jspf file, follows the advice, and is then told that a js file is needed. Both places should give the same answer, so the choice of extension and the choice of message each move into one private method used by both.

This means the edited page is looked up for a path without any dot, where it was not needed before. The lookup happens only after the file name is known to be non-empty and the external option is on, and any dotted path with the right prefix already depends on it. The wizard probably sets the target before this validation matters, but that is worth confirming when the page first opens with the option enabled.

I considered using the platform's path class instead of string handling. It offers the last segment and the extension directly, but it also tidies paths as it parses them, which could hide the very ".." segments I want to see. The surrounding code works on plain strings with forward slashes, so two small helpers in the same manner are easier to follow and need no new import.

The publisher and subscriber providers both extend this class and reach these checks through super.validate, so both wizards gain the new behaviour without changes of their own. The new methods are private, which keeps them out of the subclasses' way. Severity, plug-in id and status code stay as they are in the results I touch. What still has to be checked is the code that later creates the file, since it could probably contain a first-dot assumption of its own.

Tests should pin the two examples above as passing for an html page, plus "/my.portlet/WebContent/pub.JSPF" for a jsp page so that letter case stays ignored. They should pin refusal for "pub.js.bak", "pub." and ".js" under WebContent, each with the extension message, and for a ".." segment with the WebContent message. One last case should give an undotted path on both kinds of page and expect js for the html page and jspf for the other.

@@ -5,7 +5,8 @@
  * Status and otherwise falls through to the AbstractDataModelProvider default. The lists of
  * existing functions and topics are used twice, as drop-down choices and as the names a generated
  * default is built against. Subclasses add keys to the set from getPropertyNames and reach these
- * checks through super.
+ * checks through super. The path of the external file may hold dots in its project, folder and
+ * file names; only the text after the last dot of the last segment counts as the extension.
  */
 package com.ibm.etools.portlet.dojo.ipc.internal.wizard.model.providers;
 
@@ -144,7 +145,9 @@
 			else {			
 				/* 
 				 * The file must be inside the WebContent directory of the
-				 * current project.
+				 * current project, must not leave it again through relative
+				 * segments, and must have a name followed by the extension
+				 * that suits the page being edited.
 				 */
 
 				if (fileName == null || fileName.equals("")) {
@@ -152,13 +155,10 @@
 								0,
 								DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_EMPTY, null);
 				} else {
-					// The first dot is later used to split name from extension, so a file name
-					// without any dot is refused before the path check.
-					int index = fileName.indexOf(".");
-					if (index < 0){
-						return new Status (IStatus.ERROR, "com.ibm.etools.portlet.dojo.ipc",
-								0,
-								DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required, null);				
+					// A path without any dot cannot have an extension, so it is refused before
+					// the path check.
+					if (fileName.indexOf(".") < 0){
+						return createExtensionStatus(getRequiredExtension());
 					}
 					
 					// Builds "/<project>/WebContent/", which the file name must start with,
@@ -172,39 +172,22 @@
 								.append('/')
 								.toString();
 					
-					if (!fileName.toLowerCase().startsWith(path.toLowerCase())){
+					// Dots are allowed anywhere in the path, so "." and ".." segments, which could
+					// lead out of WebContent again, have to be refused explicitly.
+					if (!fileName.toLowerCase().startsWith(path.toLowerCase())
+							|| hasRelativeSegment(fileName)){
 						return new Status (IStatus.ERROR, "com.ibm.etools.portlet.dojo.ipc",
 								0,
 								NLS.bind(DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_WEBCONTENT_MEMBER_REQUIRED, 
 										CodeGenUtil.getWebContent()), null);
 					}
 			
-					// The split is at the first dot, so the name part keeps the whole path. For
-					// example, "/MyProj/WebContent/js/pub.js" gives "/MyProj/WebContent/js/pub"
-					// and "js", while ".../pub.min.js" gives the extension "min.js" and is
-					// refused.
-					String namePart = fileName.substring(0, index);
-					String extensionPart = fileName.substring(index + 1);
-					
-					HTMLEditDomain target = (HTMLEditDomain) model.getProperty ("IPCWizardProperties.command.target");
-					IFile targetJSPF = DocumentUtil.getTargetIFile(target);
-					String portlet = targetJSPF.getName();
-					// The required extension follows the page being edited. A target whose name
-					// ends in html needs a .js file, and any other target needs a .jspf file, in
-					// either letter case.
-					if(portlet != null && portlet.endsWith("html")) {
-						if(namePart.isEmpty() || extensionPart.isEmpty() || !extensionPart.equalsIgnoreCase("js")) {
-							return new Status (IStatus.ERROR, "com.ibm.etools.portlet.dojo.ipc",
-									0,
-									DojoUIMessages._UI_ExternalizeDojoFilesDialog_JS_File_Required, null);											
-						}
-					}
-					else {
-						if(namePart.isEmpty() || extensionPart.isEmpty() || !extensionPart.equalsIgnoreCase("jspf")) {
-							return new Status (IStatus.ERROR, "com.ibm.etools.portlet.dojo.ipc",
-									0,
-									DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required, null);											
-						}
+					// Only the last segment is split, at its last dot. For example, both
+					// "/MyProj/WebContent/js/pub.js" and "/My.Proj/WebContent/js/pub.min.js"
+					// have the extension "js".
+					String extension = getRequiredExtension();
+					if (!hasNameAndExtension(fileName, extension)) {
+						return createExtensionStatus(extension);
 					}
 				}
 			}
@@ -212,6 +195,53 @@
 		
 		// Reached for properties with no case here and for values that passed their checks.
 		return super.validate(propertyName);
+	}
+
+	/**
+	 * Returns the extension, without its dot, that the external file must have. It follows the
+	 * page being edited: a target whose name ends in html needs a .js file, and any other target
+	 * needs a .jspf file.
+	 */
+	private String getRequiredExtension() {
+		HTMLEditDomain target = (HTMLEditDomain) model.getProperty ("IPCWizardProperties.command.target");
+		IFile targetJSPF = DocumentUtil.getTargetIFile(target);
+		String portlet = targetJSPF.getName();
+		if(portlet != null && portlet.endsWith("html")) {
+			return "js";
+		}
+		return "jspf";
+	}
+
+	/**
+	 * Creates the error for an external file that lacks the given required extension.
+	 */
+	private IStatus createExtensionStatus(String extension) {
+		String message = "js".equals(extension)
+				? DojoUIMessages._UI_ExternalizeDojoFilesDialog_JS_File_Required
+				: DojoUIMessages._UI_ExternalizeDojoFilesDialog_JSPF_File_Required;
+		return new Status (IStatus.ERROR, "com.ibm.etools.portlet.dojo.ipc", 0, message, null);
+	}
+
+	/**
+	 * Checks that the last segment of the path is a non-empty name followed by the given
+	 * extension, in either letter case. Dots in the folders or in the name itself are ignored.
+	 */
+	private boolean hasNameAndExtension(String fileName, String extension) {
+		String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int index = lastSegment.lastIndexOf('.');
+		return index > 0 && lastSegment.substring(index + 1).equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * Checks whether any whole segment of the path is "." or "..".
+	 */
+	private boolean hasRelativeSegment(String fileName) {
+		for (String segment : fileName.split("/")) {
+			if (segment.equals(".") || segment.equals("..")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DataModelPropertyDescriptor[] getValidPropertyDescriptors(String propertyName) {
